The login screen is a single fixed column that cannot scroll. On a low window, such as a phone held sideways, a split screen or a window shortened by the keyboard, the button or the password reset and registration links can end up below the edge, where nobody can reach them.

Everything on the screen should be reachable at any window height. Where the width allows two columns about as wide as the one on a small phone, the header and notice should stand beside the form. Narrow windows keep today's arrangement, and callers change nothing.

The whole of loginScreen is one Column with fillMaxSize, a background and horizontal padding of screenPadding, which is 24.dp. The header, the optional notice, the fields, the messages, the button and the two links all go into it from top to bottom. No modifier in that chain scrolls. When the children need more height than the window has, the rest lies outside the column's bounds, and the user has no gesture that brings it back.

The registration link is the last child, so it is the first to go, followed by the password reset link and then the button. The deletion notice makes this worse, because it is a headline-sized text that can wrap over several lines and pushes the form further down. Losing the button is the serious case, since the person then can log in only through the keyboard's Done action in the password field.

Two things are missing: a way to scroll, and a better use of width when height is scarce. Scrolling alone would make everything reachable. However, a phone held sideways would then show little more than the header and the notice at first, with empty space on both sides of the text. Placing the header and the notice beside the form puts the fields at the top of the window, so I want both.

For the scrolling I put verticalScroll on the page, after fillMaxSize and before the horizontal padding. The viewport stays the size of the window, and the content may be as tall as it needs. I considered a LazyColumn, but this screen has a handful of fixed children and nothing to recycle. It could also dispose of a text field that scrolls out of view while it has focus. A plain scrolling container is the better fit.

The keyboard needs its own step. A scrolling page only helps if its viewport ends above the keyboard, so imePadding goes before verticalScroll. If the window or a parent already consumes the keyboard inset, the modifier should add nothing. How the activity is configured for the keyboard is decided elsewhere, so this still has to be checked on a device. The background stays on the outer container, so the paper colour also fills the area behind the keyboard.

To choose between the two arrangements, the screen has to know the space it is given. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation library that the Column comes from. I prefer it to reading the device orientation, because in split screen a sideways phone can still give this screen a narrow window. What matters is the width that the screen receives.

The decision uses the width alone. Comparing width with height looks natural, but the keyboard can shorten the window. An upright tablet window of 800 by 1200 dp could drop to a height below 800 dp when the keyboard opens, and such a test would switch arrangements at that moment. The focused field would leave the composition and lose its focus, which would probably close the keyboard again. The width does not change when the keyboard opens, so this cannot happen.

I set the threshold at 720.dp and the gap between the panes at 32.dp. At exactly 720 dp, the side padding takes 48 dp and the gap takes 32 dp, so each pane gets 320 dp. A phone that is 360 dp wide leaves 312 dp for the single column today. The form therefore never becomes narrower in two panes than it already is on such a phone.

Take a window of 800 by 360 dp. Today the column is 752 dp wide and 360 dp high, and anything past that height is lost. With the new layout, 800 is at least 720, so the page becomes a Row with two panes of 360 dp each. If either pane is taller than 360 dp, the page scrolls. Now take a window of 360 by 640 dp. Today the column is 312 dp wide, and it stays 312 dp wide with the same children in the same order. The only difference is that it scrolls when it needs more than 640 dp.

Both arrangements must show the same content, and I do not want two copies of the notice logic or of the form. I therefore hold the two halves in local composable lambdas, intro and form. Private functions would also work, but form would need the state, the view model and both navigation callbacks passed through, while the lambdas simply capture them. The condition that hides the notice while state.error is set stays inside intro, so it holds in either arrangement. A small loginPane wraps the centred Column that both cases need.

The two panes share one scroll state on the Row instead of scrolling separately. With separate scrolling, a drag over the left pane would not move the form on the right, and a person could miss that the form continues below the edge. A single page that moves as a whole is easier to predict. The scroll state is created above the branch, so the position also carries over when a resize changes the arrangement.

One limit remains. If someone drags a split-screen divider across 720 dp while typing, the fields are composed anew and lose focus. The text itself survives, because the values come from uiState and not from the fields. Movable content could keep the focus, but the captured callbacks would then need extra care to stay current. I do not think this rare case justifies that.

The signature of loginScreen stays as it is, so callers compile unchanged. The new layout does need a bounded height, because a vertically scrolling child inside another vertical scroll fails when it is measured. A full-size login screen is probably hosted directly as a navigation destination, but I should confirm that no host wraps it in a scroll of its own. The comment at the top of the file also needs correcting, since it promises a single centred column and no state at all, and the screen now holds a scroll position.

A UI test should fix the window size and check what can be reached. At 360 by 300 dp with a deletion event, scrolling to the registration link should work, and a click on it should call onRegister. At 719 dp wide the email field should lie below the header, and at 720 dp it should lie to the right of it, which pins the inclusive bound. A further case should set an error at 800 dp and check that the notice is gone from the left pane. The keyboard behaviour is best checked by hand on a device, with focus in the password field.

@@ -1,18 +1,26 @@
 /*
- * Draws the login screen from LoginViewModel's state: a centered column with a header, an optional
- * notice about a removed session or an accepted deletion request, email and password fields, error
- * and hint text, the submit button, and links to password reset and registration. Field edits and
- * both submit paths go straight to view model methods. The screen keeps no state of its own and
- * redraws whenever uiState emits.
+ * Draws the login screen from LoginViewModel's state: a header, an optional notice about a removed
+ * session or an accepted deletion request, email and password fields, error and hint text, the
+ * submit button, and links to password reset and registration. A narrow window shows all of it in
+ * one centered column; a wide one puts the header and the notice to the left of the form. Either
+ * way the page scrolls when it is taller than the window. Field edits and both submit paths go
+ * straight to view model methods. Apart from the scroll position the screen keeps no state of its
+ * own, and it redraws whenever uiState emits.
  */
 @file:JvmName("AuthScreens")
 
 package app.legal2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,6 +45,11 @@
 
 private val screenPadding = 24.dp
 
+// From this width on, the header and the form stand side by side. At exactly this width each pane
+// gets 320 dp, slightly more than the single column has on a phone that is 360 dp wide.
+private val twoPaneMinWidth = 720.dp
+private val paneGap = 32.dp
+
 @Composable
 fun loginScreen(
     deletionEvent: DeletionEvent?,
@@ -48,13 +61,11 @@
     // Collection follows the lifecycle, so updates stop while the screen is not at least started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DoorIndicator.provider.current.paper)
-            .padding(horizontal = screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Created outside the layout choice, so the position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+
+    // The header and the notice: above the form on a narrow window, to its left on a wide one.
+    val intro: @Composable () -> Unit = {
         appHeader()
         // The notice shows only while the state has no error, so a failed login replaces it
         // instead of stacking two messages.
@@ -71,6 +82,10 @@
                 } ?: "Запрос принят. Вы вышли из аккаунта"
             })
         }
+    }
+
+    // The fields, the messages about them, the submit button and the links.
+    val form: @Composable () -> Unit = {
         loginFields(
             state = state,
             onEmailChange = viewModel::onEmailChange,
@@ -89,6 +104,41 @@
         )
         linkText("Забыли пароль?", onForgotPassword, Modifier.padding(top = 16.dp))
         linkText("Зарегистрировать компанию", onRegister, Modifier.padding(top = 4.dp))
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DoorIndicator.provider.current.paper)
+    ) {
+        // Both layouts scroll as one page. imePadding comes before the scroll, so the visible
+        // part of the page ends above the keyboard.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(horizontal = screenPadding)
+
+        // Only the width decides. The keyboard can change the height, and switching layouts at
+        // that moment would take the focus from the field being typed in.
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(pageModifier, horizontalArrangement = Arrangement.spacedBy(paneGap)) {
+                loginPane(Modifier.weight(1f), intro)
+                loginPane(Modifier.weight(1f), form)
+            }
+        } else {
+            loginPane(pageModifier) {
+                intro()
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun loginPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
     }
 }
 
